Someone looking for a wafer in the wafer info table often knows only part of its id or alias. The table model can only look up a row by a cell's complete, exact value, so a fragment or different upper and lower case finds nothing, and only the first hit is ever reported. Please let callers search by a piece of text and get every wafer whose id or alias contains it, ignoring case and surrounding spaces. They should also be able to ask this of a single row. Scrap state stays out of the search, and blank text matches nothing. Existing lookups, columns and headers stay as they are.

The model's only lookup by content is findRowByValue, and its comment states the contract: the first row whose cell in a given column equals the value, or -1 when none does or the value is null. That suits code that already holds a complete wafer id. It does not suit a person typing into a search box, who usually has a few characters and no wish to say which column they belong to.

Three things stand in the way. The comparison is equality, so a fragment never matches. It treats upper and lower case as different. And it yields one row, so when several wafers share a fragment the caller learns of only one. A caller could loop over the rows itself, but then every window would decide separately which columns count and how case is treated.

Take three rows. Row 0 has the id W0417-03 and the alias Pilot-A, row 1 has the id W0522-07 and no alias, and row 2 has the id W0417-11 and the alias pilot-b. Today, looking up 0417 in the id column gives -1, because no cell equals it. With the text search the same input gives rows 0 and 2. The input PILOT with a space on either side also gives -1 today in the alias column. In the new search it is trimmed and lowered to pilot, which is contained in both aliases once they are lowered, so the result is again 0 and 2.

I considered loosening findRowByValue instead, and I reject that. Its comment promises equality, and code that looks up a full id relies on getting that wafer and not another whose id merely contains it. A separate entry point leaves that promise intact. It also has a different signature for good reason: the text search takes no column, and it returns a list where the exact lookup returns an int.

Which columns take part is a property of the column, so I put it in the TableColumn enum next to type and displayName. The id and alias constants now state String.class and true, while STATE keeps its one-argument form and comes out as not searchable. I leave the state out because it describes a wafer without identifying it: typing a few letters that happen to occur in a state name would drag in every wafer in that state. Someone adding a column later has to opt it in deliberately, which is the safer default.

The enum has two constructors that each resolve the header text and set the type. A new final field would need assigning in both, so I let them delegate to a third one that takes the flag. The one-argument form passes String.class and false, and the two-argument form passes its type and false. The LanguageManager2 lookup then lives in one constructor, and still runs once per constant with the same lookup name, so the headers come out the same. The comment on STATE said that all constants use the one-argument constructor. That stops being true, so it has to be reworded, while the fact that every column reports String still holds.

The order of the constants must not move. The details panel sets its initial sorting through WAFER_ALIAS.ordinal(), and the main window creates the model with the no-argument constructor. I keep the three constants in place and add no constructor to the model itself, so both keep compiling and get what they get today.

That panel's use of TableSorter also shapes the return value. A method that steps to the next match would step in the model's order, and in a table sorted by alias the selection would jump about. Returning all matching row indices lets the view convert and select them as it likes. For a view that prefers to walk its own order, or to mark matching rows while painting, matchesText answers the question for one row, and findRowsByText is simply a loop over it. The two can therefore never disagree.

The result holds model indices in ascending order, and the comment says that a sorted view must convert them. This is the easiest mistake to make for whoever wires up a search field, since in an unsorted table the two numberings would look alike. The list is freshly built on each call, so it is a snapshot: if the wafers are reloaded, the caller has to search again.

Blank input needs a decision, because every string contains the empty string. Without a check, clearing the search field would match any wafer with an id. I treat null and whitespace-only text as matching nothing, which agrees with the exact lookup giving -1 for null. A missing alias needs care as well: a null cell is skipped, so row 1 is found by 0522 through its id and is never matched through a null turned into the word null.

For case I lower both sides with Locale.ENGLISH, not the default locale. Under a Turkish default a capital I lowers to a dotless character, so a typed lower-case i would miss it in an id. The cell values come through getValueAt with the column's ordinal, so the search looks at what the table offers for display. It probably returns the plain id and alias there; that is worth checking, though toString on the value copes with other types too. The cost is one pass over the rows per search, which I expect to be fine for the number of wafers in such a table.

A test should fill the model with the three rows above and pin down 0417 giving 0 and 2, the padded upper-case PILOT giving the same, and 0522 giving only 1. It should also check that null, an empty string and a few spaces give an empty list, that the literal text null does not find the wafer without an alias, and that text occurring only in a scrap state finds nothing. Finally it should confirm that findRowByValue still returns -1 for a fragment, and that the headers and column order are unchanged.

@@ -4,6 +4,10 @@
  * ordinal is the column index that getValueAt and findRowByValue rely on.
  */
 package com.jalderia.fabgui.stb.gui.window.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.jalderia.fabgui.stb.data.BackupOperationWaferData;
 import com.jalderia.fabgui.webgui.service.LanguageManager2;
@@ -17,30 +21,42 @@
 	// =========================================================
 	public static enum TableColumn {
 
-		WAFER_ID("fabgui.stb.WAFER_ID"),
-		WAFER_ALIAS("fabgui.stb.WAFER_ALIAS"),
+		WAFER_ID("fabgui.stb.WAFER_ID", String.class, true),
+		WAFER_ALIAS("fabgui.stb.WAFER_ALIAS", String.class, true),
 		/**
-		 * All constants use the one-argument constructor, so every column reports String as its
-		 * class.
+		 * Left out of the text search, since a state describes a wafer but does not identify it.
+		 * Like the other columns it reports String as its class.
 		 */
 		STATE("fabgui.stb.STATE");
 		
 		private final Class<?> type;
+		private final boolean searchable;
 		private final String displayName; 
 
 		private TableColumn(String lookupName) {
-			// Header text is resolved once, at enum initialisation, through LanguageManager2.
-			this.displayName = LanguageManager2.getString(lookupName);
-			this.type = String.class;
+			this(lookupName, String.class, false);
 		}
 		
 		private TableColumn(String lookupName, Class<?> type) {
+			this(lookupName, type, false);
+		}
+		
+		private TableColumn(String lookupName, Class<?> type, boolean searchable) {
+			this.searchable = searchable;
+			// Header text is resolved once, at enum initialisation, through LanguageManager2.
 			this.displayName = LanguageManager2.getString(lookupName);
 			this.type = type;
 		}
 
 		public Class<?> type() {
 			return type;
+		}
+		
+		/**
+		 * Tells whether the text search of the table looks at this column.
+		 */
+		public boolean searchable() {
+			return searchable;
 		}
 		
 		public String displayName() {
@@ -110,6 +126,45 @@
 	}
 
 	/**
+	 * Returns all rows that match text as described at matchesText, in ascending order, or an
+	 * empty list when none does. The indices are those of this model, so a sorted view has to
+	 * convert them before it selects anything.
+	 */
+	public List<Integer> findRowsByText(String text) {
+		
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int r = 0; r < getElements().size(); r++) {
+			if (matchesText(r, text)) {
+				rows.add(r);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Tells whether a searchable column of the row contains text, ignoring case and any spaces
+	 * around text. Null or blank text matches no row.
+	 */
+	public boolean matchesText(int rowIndex, String text) {
+		
+		if (text == null || text.trim().length() == 0)
+			return false;
+
+		// A fixed locale keeps the result independent of the language the client runs in.
+		String wanted = text.trim().toLowerCase(Locale.ENGLISH);
+		for (TableColumn col : TableColumn.values()) {
+			if (!col.searchable()) continue;
+			
+			Object value = getValueAt(rowIndex, col.ordinal());
+			// A wafer without an alias can still be found by its id.
+			if (value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the first row whose cell in col equals value, or -1 when none does or value is null;
 	 * e.g. findRowByValue(WAFER_ID, id) scans column 0.
 	 */
